Every ratio in the importance-factor computation repeats its own copy of the zero-denominator rule: positive infinity, NaN or negative infinity depending on the numerator's sign. There are more than a dozen copies, and they disagree when a value is NaN. Some cached magnitudes return NaN early. The direct evaluation path, and the rule itself, turn a NaN numerator over a zero denominator into negative infinity. The two paths can therefore give different answers for the same probabilities. I want one rule used everywhere, with a NaN numerator always giving NaN, so both paths agree.

The class computes each magnitude in two ways. The cached path fills a Component's requires map in computeRequire and then combines those values in computeValue(Node, Component, IFMagnitude). The direct path, computeValue(Node, Node, IFMagnitude), asks the BDD for every probability again and recurses for the magnitudes it is built from. Its doc comment says it uses the same formulas and zero rules as the cached path. The formulas match, but the handling of a zero denominator is written out by hand at every division, and the copies do not handle NaN the same way.

The rule appears as the expression (x > 0.0) ? POSITIVE_INFINITY : ((x == 0.0) ? NaN : NEGATIVE_INFINITY). When x is NaN, both comparisons are false, so the expression yields negative infinity. The cached CIF, leaf DIF, RAW and RRW cases avoid that by returning early when mif, cpr or cqr is NaN. The direct path has no such guards. The cpr and cqr computations in computeRequire have none either. They also use a different construction: they replace the numerator with the signed value and then divide it by the zero denominator. For a NaN numerator that construction also gives negative infinity.

Here is a concrete case where the paths diverge. Take a non-leaf component with prC 0.0, prAnd 0.0 and a root probability of 0.0. In the cached path, cpr is 0 over 0, which gives NaN. cqr is 0 over 1, which gives 0. mif is NaN minus 0, which is NaN. The cached CIF sees the NaN mif and returns NaN. The direct CIF reads prS 0 and prC 0 and recurses to a MIF of NaN. It forms prC times mif, which is NaN, and because prS is zero it falls into the sign expression and returns negative infinity. RAW for the same component shows the same split: NaN in the cached path and negative infinity in the direct one. A caller asking for the same magnitude through either path gets two different answers, and negative infinity is a misleading value for what is really an undefined quantity.

The fix is one division routine that every ratio in the class goes through, with NaN handled explicitly. A NaN numerator gives NaN whatever the denominator. Otherwise a zero denominator gives positive infinity, NaN or negative infinity from the numerator's sign, and any other pair divides normally. With that rule the NaN example gives NaN in both paths, and ordinary values keep their current results. With the documented example of prC 0.4, prAnd 0.1 and prS 0.2, cpr is still 0.25, DIF is still 0.1 over 0.2, which is 0.5, and RAW is still 1.25.

I considered two other approaches. The first is to copy the cached NaN guards into the direct path. That fixes the visible divergence but leaves a dozen and more copies of the rule, and the next edit could break one of them again. It also leaves the cpr and RRW cases in the cached path mapping a NaN numerator over zero to negative infinity. The second is to make the direct path build a temporary Component and reuse computeRequire. That changes which BDD calls happen and in what order, and the direct path is documented as evaluating straight from the BDD. A single static routine changes only the arithmetic at each division and leaves every BDD call where it is.

The routine has to match the existing rule exactly wherever the old rule was well defined. A positive numerator over zero gives positive infinity, a negative one gives negative infinity, and zero over zero gives NaN. A negative zero numerator also gives NaN, because neither the greater-than nor the less-than test holds, just as before. A NaN denominator never compares equal to zero, so the division runs and gives NaN, as it does today. An infinite numerator over zero keeps its sign, which is also what the old divide-after-substitution construction produced.

The cqr computation checks prC == 1.0 and then divides by 1.0 - prC. The routine instead checks whether the denominator is zero. For finite doubles, 1.0 - prC is zero exactly when prC equals 1.0, so I can pass 1.0 - prC directly. The same holds for the direct CQr case. A NaN prC makes the denominator NaN in both versions.

With the routine in place, the early NaN returns in the cached CIF, DIF, RAW and RRW cases are no longer needed. A NaN mif or cpr makes the product or the numerator NaN, and the routine returns NaN. A NaN cqr is a NaN denominator and also gives NaN. Removing the guards means those cases now read prS and prC even when the result will be NaN. defineRequire registers prS and prC for CIF and for leaf DIF, and prS for RAW/RRW, so those lookups always find their keys.

The cases that do change visibly are the ones where a NaN numerator meets a zero denominator. That covers cached cpr when prAnd is NaN and prC is zero, and cached and direct RRW when prS is NaN and cqr is zero. It also covers direct CPr, CQr, CIF, leaf DIF, non-leaf DIF and RAW whenever their numerator is NaN and their denominator is zero. All of these return negative infinity today and NaN afterwards. A product of zero and an infinite mif is also NaN in IEEE arithmetic, so direct CIF with prC 0, an infinite mif and prS 0 also moves from negative infinity to NaN. The cached CIF, which previously passed that NaN product into the sign expression, changes the same way. I consider that correct, because 0 times infinity is undefined.

The routine is a static method on the outer class. The non-static inner Component class can therefore call it from computeRequire, and both computeValue overloads can call it directly. The comments that describe the old construction need updating. The one in the cpr case explains dividing a substituted infinity by zero. The CIF comment refers to matching the rule used throughout the class. The direct RRW note and the direct path's doc comment should now say that the rule is shared, and the file header gets a sentence stating that both evaluations agree.

The BDD call order in the direct path does not change. CIF still asks for prS and prC before recursing for MIF. Leaf DIF still asks for prS and prC before CPr. RAW and RRW still ask for prS before recursing. Only the arithmetic after those calls differs, so any BDD state that depends on call order is unaffected.

A test should pin down the routine's table directly: 0.1 over 0 is positive infinity, -0.1 over 0 is negative infinity, 0 over 0 is NaN, NaN over 0 is NaN, 1 over NaN is NaN, and 0.1 over 0.2 is 0.5. It should then take a stub BDD returning fixed probabilities and check that both computeValue overloads agree for every magnitude. That check should cover the documented 0.4/0.1/0.2 non-leaf example and the all-zero non-leaf example, where CIF and RAW must now both be NaN rather than NaN in one path and negative infinity in the other. A leaf case where the BDD's computeCPr returns NaN and prS is zero should give NaN for DIF and RAW in both paths.

Nothing outside this class needs to change. Results are still written through setResult into the same array layout, so the output format and the factory's construction of the class are unaffected.

@@ -4,6 +4,8 @@
  * and wraps each in a Component that records which intermediate quantities its magnitudes need.
  * run sizes a flat result array, then runCompute walks time, root and component: computeRequire
  * evaluates the recorded quantities once and computeValue combines them into each magnitude.
+ * Every ratio goes through one division rule, so the cached and direct evaluations agree even when
+ * a denominator is zero or a probability is NaN.
  * verify must run before createResults, which reads the component list it builds, and with tries
  * set the whole compute pass repeats once per try.
  */
@@ -126,6 +128,28 @@
         }
     }
 
+
+    /**
+     * The one division rule behind every ratio in this class. A NaN numerator gives NaN whatever
+     * the denominator; otherwise a zero denominator gives positive infinity, NaN or negative
+     * infinity from the sign of the numerator, so 0.1 over 0 is positive infinity and 0 over 0 is
+     * NaN; any other pair is divided normally, so a NaN denominator also gives NaN.
+     */
+    protected static double signedRatio(double numerator, double denominator) {
+        if (Double.isNaN(numerator)) {
+            return Double.NaN;
+        }
+        if (denominator == 0.0) {
+            if (numerator > 0.0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            if (numerator < 0.0) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            return Double.NaN;
+        }
+        return numerator / denominator;
+    }
 
     /**
      * Declaration order matters: Component keeps these in a TreeMap, which iterates in this order,
@@ -257,14 +281,9 @@
                             tmp = _bdd.computeCPr(nS, _node, true);
                         } else {
                             double prC = _requires.get(RequireCompute.prC).doubleValue();
-                            tmp = _requires.get(RequireCompute.prAnd).doubleValue();
-                            // A zero denominator is handled up front: the numerator becomes a
-                            // signed infinity or NaN, and dividing that by 0.0 keeps it, so prAnd
-                            // 0.1 over prC 0 gives positive infinity.
-                            if (prC == 0.0) {
-                                tmp = (tmp > 0.0) ? Double.POSITIVE_INFINITY : ((tmp == 0.0) ? Double.NaN : Double.NEGATIVE_INFINITY);
-                            }
-                            tmp = tmp / prC;
+                            // Goes through the shared zero rule, so prAnd 0.1 over prC 0 gives
+                            // positive infinity and a NaN prAnd gives NaN.
+                            tmp = signedRatio(_requires.get(RequireCompute.prAnd).doubleValue(), prC);
                         }
                         break;
                     }
@@ -273,14 +292,11 @@
                             tmp = _bdd.computeCPr(nS, _node, false);
                         } else {
                             double prC = _requires.get(RequireCompute.prC).doubleValue();
-                            // Probability of the root without the component, divided below by the
+                            // Probability of the root without the component, divided by the
                             // probability of the complement; with prC equal to 1 the denominator
-                            // is zero and the same sign rule applies.
-                            tmp = _requires.get(RequireCompute.prS).doubleValue() - _requires.get(RequireCompute.prAnd).doubleValue();
-                            if (prC == 1.0) {
-                                tmp = (tmp > 0.0) ? Double.POSITIVE_INFINITY : ((tmp == 0.0) ? Double.NaN : Double.NEGATIVE_INFINITY);
-                            }
-                            tmp = tmp / (1.0 - prC);
+                            // is zero and the shared zero rule applies.
+                            double withoutC = _requires.get(RequireCompute.prS).doubleValue() - _requires.get(RequireCompute.prAnd).doubleValue();
+                            tmp = signedRatio(withoutC, 1.0 - prC);
                         }
 
                         break;
@@ -432,74 +448,42 @@
 
             //Conditional IF
             case CIF: {
+                // A NaN mif makes the numerator NaN, which the shared rule turns into NaN even
+                // when the root probability is zero.
                 double mif = nC._requires.get(RequireCompute.mif);
-                if (Double.isNaN(mif)) {
-                    return mif;
-                }
                 double prS = nC._requires.get(RequireCompute.prS);
                 double prC = nC._requires.get(RequireCompute.prC);
-                double valQ = prC * mif;
-                // A zero root probability yields positive infinity, NaN or negative infinity
-                // depending on the sign of the numerator, matching the rule used throughout this
-                // class.
-                if (prS == 0.0) {
-                    return (valQ > 0.0) ? Double.POSITIVE_INFINITY : ((valQ == 0.0) ? Double.NaN : Double.NEGATIVE_INFINITY); 
-                }
-                return valQ / prS;
+                return signedRatio(prC * mif, prS);
             }
             //DIF
             case DIF: {
                 if (nC._isLeaf) {
                     double cpr = nC._requires.get(RequireCompute.cpr);
-                    if (Double.isNaN(cpr)) {
-                        return cpr;
-                    }
-
                     double prS = nC._requires.get(RequireCompute.prS);
                     double prC = nC._requires.get(RequireCompute.prC);
-                    double valQ = prC * cpr;
-                    if (prS == 0.0) {   
-                        return (valQ > 0.0) ? Double.POSITIVE_INFINITY : ((valQ == 0.0) ? Double.NaN : Double.NEGATIVE_INFINITY); 
-                    }
-                    return valQ / prS;
+                    return signedRatio(prC * cpr, prS);
                 }
                 // For a non-leaf, DIF is prAnd/prS, e.g. 0.1/0.2 = 0.5; this branch needs neither
                 // cpr nor prC.
                 double prS = nC._requires.get(RequireCompute.prS);
                 double prAnd = nC._requires.get(RequireCompute.prAnd);
-                if (prS == 0.0) {   
-                    return (prAnd > 0.0) ? Double.POSITIVE_INFINITY : ((prAnd == 0.0) ? Double.NaN : Double.NEGATIVE_INFINITY); 
-                }
-                return prAnd / prS;
+                return signedRatio(prAnd, prS);
             }
 
             //RAW
             case RAW: {
                 double cpr = nC._requires.get(RequireCompute.cpr);
-                if (Double.isNaN(cpr)) {
-                    return cpr;
-                }
                 double prS = nC._requires.get(RequireCompute.prS);
-                if (prS == 0.0) {
-                    return (cpr > 0.0) ? Double.POSITIVE_INFINITY : ((cpr == 0.0) ? Double.NaN : Double.NEGATIVE_INFINITY); 
-                }
-
-                return cpr / prS;
+                return signedRatio(cpr, prS);
             }
 
             //RRW
             case RRW: {
+                // A NaN cqr is a NaN denominator and gives NaN; a zero cqr takes its sign from
+                // prS, the numerator.
                 double prS = nC._requires.get(RequireCompute.prS);
-
                 double cqr = nC._requires.get(RequireCompute.cqr);
-                if (Double.isNaN(cqr)) {
-                    return cqr;
-                }
-
-                if (cqr == 0.0) {
-                    return (prS > 0.0) ? Double.POSITIVE_INFINITY : ((prS == 0) ? Double.NaN : Double.NEGATIVE_INFINITY);
-                }
-                return prS / cqr;
+                return signedRatio(prS, cqr);
             }
 
             default: {
@@ -721,7 +705,8 @@
 
     /**
      * Evaluates one magnitude straight from the BDD without the Component cache, recursing for the
-     * magnitudes it is built from with the same formulas and zero rules as the cached path. The
+     * magnitudes it is built from with the same formulas as the cached path and the same shared
+     * zero rule, so both paths agree for the same probabilities. The
      * same probabilities are recomputed across calls: a non-leaf CIF evaluates prC here and again
      * in the CPr and CQr calls reached through MIF.
      */
@@ -734,10 +719,7 @@
                 }
                 double prC = _bdd.computePr(nC);
                 double prAnd = _bdd.computePrAnd(nS, nC);
-                if (prC == 0.0) {
-                    return (prAnd > 0.0) ? Double.POSITIVE_INFINITY : ((prAnd == 0.0) ? Double.NaN : Double.NEGATIVE_INFINITY);                    
-                }
-                return prAnd / prC;
+                return signedRatio(prAnd, prC);
             }
             //Conditional Probability of the reverse event
             case CQr: {
@@ -750,11 +732,7 @@
                 double prS = _bdd.computePr(nS);
                 double prC = _bdd.computePr(nC);
                 double prAnd = _bdd.computePrAnd(nS, nC);
-                double valQ = (prS - prAnd);
-                if (prC == 1.0) {
-                    return (valQ > 0.0) ? Double.POSITIVE_INFINITY : ((valQ == 0.0) ? Double.NaN : Double.NEGATIVE_INFINITY);                    
-                }
-                return valQ / (1.0 - prC);
+                return signedRatio(prS - prAnd, 1.0 - prC);
             }
             //Marginal IF
             case MIF: {
@@ -770,11 +748,7 @@
                 double prS = _bdd.computePr(nS);
                 double prC = _bdd.computePr(nC);
                 double mif = computeValue(nS, nC, IFMagnitude.MIF);
-                double valQ = prC * mif;
-                if (prS == 0.0)  {
-                    return (valQ > 0.0) ? Double.POSITIVE_INFINITY : ((valQ == 0.0) ? Double.NaN : Double.NEGATIVE_INFINITY);
-                }
-                return valQ / prS;
+                return signedRatio(prC * mif, prS);
             }
             //DIF
             case DIF: {
@@ -782,39 +756,26 @@
                     double prS = _bdd.computePr(nS);
                     double prC = _bdd.computePr(nC);
                     double cpr = computeValue(nS, nC, IFMagnitude.CPr);
-                    double valQ = prC * cpr;
-                    if (prS == 0.0) {
-                        return (valQ > 0.0) ? Double.POSITIVE_INFINITY : ((valQ == 0.0) ? Double.NaN : Double.NEGATIVE_INFINITY);
-                    }
-                    return valQ / prS;
+                    return signedRatio(prC * cpr, prS);
                 }
                 double prS = _bdd.computePr(nS);
                 double prAnd = _bdd.computePrAnd(nS, nC);
-                if (prS == 0.0) {
-                    return (prAnd > 0.0) ? Double.POSITIVE_INFINITY : ((prAnd == 0.0) ? Double.NaN : Double.NEGATIVE_INFINITY);
-                }
-                return prAnd / prS;
+                return signedRatio(prAnd, prS);
             }
 
             //RAW
             case RAW: {
                 double prS = _bdd.computePr(nS);
                 double cpr = computeValue(nS, nC, IFMagnitude.CPr);
-                if (prS == 0.0) {
-                    return (cpr > 0.0) ? Double.POSITIVE_INFINITY : ((cpr == 0.0) ? Double.NaN : Double.NEGATIVE_INFINITY);
-                }
-                return cpr / prS;
+                return signedRatio(cpr, prS);
             }
             //RRW
             case RRW: {
                 double prS = _bdd.computePr(nS);
                 double cqr = computeValue(nS, nC, IFMagnitude.CQr);
                 // A zero cqr yields a signed infinity or NaN from the sign of prS, since prS is
-                // the numerator here.
-                if (cqr == 0.0) {
-                    return (prS > 0.0) ? Double.POSITIVE_INFINITY : ((prS == 0.0) ? Double.NaN : Double.NEGATIVE_INFINITY);                    
-                }
-                return prS / cqr;
+                // the numerator here; a NaN prS gives NaN.
+                return signedRatio(prS, cqr);
             }
             default: {
                 return Double.NaN;
